The action that opens the system overlay-permission screen assumes that every device has that screen. Android does not guarantee it, and on a device without it the launch throws `ActivityNotFoundException` and the user gets nowhere. When the overlay-permission screen does not exist, please take the user to the system details screen for this app instead, since that is the closest place to manage its permissions. Devices that have the overlay screen must behave as they do today, and the launch tracker should still be notified once per run. If neither screen exists, the exception may still surface.

Kind 0 takes the context from a `PermissionsSettingsFragment`, builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package` URI, notifies `ActivityLaunchTracker`, and calls `context.startActivity(intent)`. There is exactly one attempt and nothing around it. The platform documentation for this action warns that a matching activity may not exist, and trimmed-down system images are the obvious case. On such a device `startActivity` throws `ActivityNotFoundException`, and this branch lets it leave `run`.

I know that `PermissionsSettingsFragment` keeps an `ActionRunnable(this, 0)` in a property called `displayOverAppsAction`, so this branch probably runs in response to a tap on a settings row. An exception that escapes there most likely ends the app, which is a harsh answer to somebody who is trying to grant a permission. Even if something further out caught it, the user would still have no screen to go to. What is missing is a second destination, not just a quieter failure.

The natural second destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is another action in the `Settings` class that this file already imports, it takes the same `package` URI, and it shows the system page for one app, where its permissions are managed. It may not offer the overlay switch itself on a device that lacks the overlay screen, so I treat it as the closest useful place and not as an equivalent. I considered the general settings home screen too, but that drops the user much further from this app.

To decide when to use the fallback, I catch `ActivityNotFoundException` from the first `startActivity`. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11 such queries are subject to package visibility filtering, so an answer of "nothing found" could be wrong unless the manifest declares the query. The launch itself gives the authoritative answer. I catch only this one exception type, because any other failure, such as a `SecurityException`, does not say that the screen is absent and should surface as it does now.

Both intents need the same data and the same `FLAG_ACTIVITY_NEW_TASK`, and only the action differs. I therefore move the construction into a private helper that takes the context and the action, and a second private function holds the launch order. The branch for kind 0 then becomes a single line, like its neighbour for kind 1. The comment about the package URI moves along with the code, and it gains the point that the details screen needs the URI to know which app to show.

The tracker needs some care. Today it is called before `startActivity`, so it is notified even when the launch throws. I keep it ahead of the first attempt and do not call it again before the fallback. One run therefore gives one notification, whichever screen opens. Calling it again in the `catch` block would report two external launches for one action, although only one of them took place. The comment on that call has to change, because there are now two launches it could refer to.

Take an app whose package name is `com.example.app`. On a device with the overlay screen, the present code starts the overlay action with the data `package:com.example.app`, and the new code sends an intent with the same action, data and flag. On a device without that screen, the present code notifies the tracker and then throws. The new code notifies the tracker, catches the exception, and starts the details action with `package:com.example.app` and the new-task flag.

If the details screen is missing as well, the second `startActivity` throws and I let that exception propagate. It has the same type as today, but its message now describes the details intent instead of the overlay one. Swallowing it would make the action do nothing without explanation, and there is no further screen to try. The class documentation already says when `run` throws `ClassCastException`, so I add this condition beside it. The file header also has to mention the fallback, because it currently describes kind 0 as opening only the overlay screen. The constructor keeps its two parameters, so the Java code that calls `new ActionRunnable(entityCallback, 4)` still compiles.

A test should use a context that records intents and can refuse chosen actions. With nothing refused, it should see one overlay intent and no details intent. With the overlay action refused, it should see the details intent with the same package URI and flag, and a single tracker notification. With both refused, `run` should throw `ActivityNotFoundException`. A `SecurityException` on the first launch should pass through without any attempt at the details screen.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several deferred actions, picked by `kind`, against a `target` that the chosen
  * branch casts to the type it needs. Kind 0 opens the system overlay-permission screen for this
- * app's package. Kind 2 shows the tree notifications sheet and then highlights the current
+ * app's package, or the app's system details screen on a device that has no overlay-permission
+ * screen. Kind 2 shows the tree notifications sheet and then highlights the current
  * setting. Kind 4 sets a download status text, kind 5 calls `e()` when a check passes, and every
  * other kind scrolls a settings scroll view down.
  */
 package app.ui.deferred
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,24 +28,13 @@
 /**
  * `target` must match the type cast in the branch for `kind`, or `run` throws ClassCastException.
  * Any value outside 0–5 reaches the `else` branch, so it needs a `SettingsFragment`.
+ * For kind 0, `run` throws ActivityNotFoundException only if the device has neither the
+ * overlay-permission screen nor the app details screen.
  */
 class ActionRunnable(val target: Any, val kind: Int) : java.lang.Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val fragment = target as PermissionsSettingsFragment
-                val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    // The package URI narrows the system screen to this app's own entry instead of
-                    // the full list of apps.
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The tracker is called before `startActivity`, so it is notified even if the
-                // launch then throws.
-                ActivityLaunchTracker.onExternalLaunch()
-                context.startActivity(intent)
-            }
+            0 -> openOverlaySettings((target as PermissionsSettingsFragment).requireContext())
             1 -> f_2.m(target as f_2)
             2 -> {
                 val fragment = target as TreeSettingsFragment
@@ -79,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Opens the overlay-permission screen. On a device that has no such screen it opens this app's
+     * details screen instead, which is the closest place to manage the app's permissions.
+     */
+    private fun openOverlaySettings(context: Context) {
+        val overlayIntent = settingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // The tracker is called before the first `startActivity` and not again for the fallback,
+        // so it is notified once per run, even if both launches throw.
+        ActivityLaunchTracker.onExternalLaunch()
+        try {
+            context.startActivity(overlayIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If this launch throws too, the exception leaves `run`: no other screen is left to try.
+            context.startActivity(settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    /** Builds an intent that opens the system settings screen `action` for this app's package. */
+    private fun settingsIntent(context: Context, action: String): Intent {
+        return Intent(action).apply {
+            // The package URI narrows the overlay screen to this app's own entry instead of the
+            // full list of apps, and tells the details screen which app to show.
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
